Screens that show a friend have no single way to get a name to display. Each caller has to join `firstname` and `lastname` itself. When one part is missing that gives text like "Sam null" or stray spaces, and an empty name leaves a blank label. The user object should offer one readable display name that skips missing or blank parts and falls back sensibly when there is no name at all.

The object keeps `firstname`, `lastname` and `email` as three independent Strings, each with a plain getter. Any of them can be null: the no-arg constructor leaves every String null, and DAO code probably fills each field only after a not-null check. A screen that wants to label a friend has to put the label together by hand. The obvious way is string concatenation with a space. With `firstname` "Sam" and `lastname` null, that produces "Sam null". With a blank first name and `lastname` "Lee", it produces " Lee". When both names are missing, the label is empty even though an email is available. The object already holds everything needed to do this properly, so the logic belongs here.

I will add one method on the object that returns the display name. It trims each name part, skips parts that are null or blank, and joins what remains with a single space. If no part remains, it returns the trimmed email. If the email is null too, it returns an empty string, so callers never receive null. The result for the examples above: "Sam" with null gives "Sam", and "   " with "Lee" gives "Lee". With both names null and an email present, the result is that email. With everything null, the result is "". When both names are present, "Sam" and "Lee" give "Sam Lee", which is what hand-written concatenation gives today.

I am calling it `displayName()` rather than `getFullName()`. This class is a bean full of `get` accessors, and it may be turned into a map or JSON through its getters somewhere. A new `get` method would then add a new property to that output. Avoiding the prefix keeps the bean's property set unchanged. The method also stores nothing: there is no new field, so the serialized form and `serialVersionUID` stay as they are. A cached field would also go stale whenever `setFirstname` or `setLastname` is called, so computing the name on each call is simpler and always correct. The joining step goes into a small private static helper, because the trim, skip and separator rule is the same for both name parts.

None of the existing getters or setters change. Every current caller keeps getting exactly what it gets today, and screens can switch to the new method one at a time. The class header comment lists what the object carries, so it gets one sentence about the display name to stay accurate.

A test should cover these cases: both names present, only the first name, only the last name, a whitespace-only first name, both names null with an email, and everything null returning "" rather than null. It should also check that surrounding spaces are trimmed and that exactly one space separates the two parts.

@@ -4,7 +4,8 @@
  * `mutualscore`, `invite`, `facebookid` and `rank`. The 20-argument constructor sets all 20
  * fields; the no-arg constructor leaves strings null and ints 0. `ResultItemObject`,
  * `ResultObject` and `RetrieveFriends` reference it. It is serializable, so any object holding it
- * can be serialized along with it.
+ * can be serialized along with it. `displayName()` joins the non-blank first and last names for
+ * showing on screen, falling back to the email and then to an empty string.
  */
 package com.bralerel.bestfriends.holder;
 
@@ -134,6 +135,34 @@
 		this.lastname = lastname;
 	}
 	/**
+	 * Name to show for this user: the trimmed first and last names joined by one space, skipping
+	 * parts that are null or blank. Falls back to the trimmed email when no name part is left, and
+	 * to an empty string when the email is null too. Never returns null. Named without a `get`
+	 * prefix so bean tools do not treat it as an extra property.
+	 */
+	public String displayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstname);
+		appendNamePart(name, lastname);
+		if (name.length() == 0) {
+			return email == null ? "" : email.trim();
+		}
+		return name.toString();
+	}
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+	/**
 	 * Returns a String despite the `is` prefix; JavaBeans introspection treats `is` getters as
 	 * properties only for boolean, so bean tools read this field through `getUser_did_not_play`
 	 * instead.
